The password-recovery OTP response gives no direct answer to whether the server actually issued a token. Screens have to unwrap the result and combine the success flag with the token id themselves. Let them ask the response that one question, so recovery only moves on with a token present.

The response hands out its nested result through getPasswordRecoveryOtpTokenResult, and everything beyond that is left to the caller. To know whether the recovery can go on to the code-entry step, a caller has to check that the result exists, that success is true and that tokenId holds something. The header comment already says every inner field can be null, so this is a three-part check with an unboxing trap in it. PasswordRecoveryManagerFragment receives this object in onGetSendRecoverTokenSuccess, and the name of that method only says that the call succeeded, which probably is not the same as a token having been issued.

I put the rule where its data lives: the inner result decides from its own success and tokenId, and the outer response adds only the case where there is no result at all. Changing getSuccess to fold in the token check would be shorter, but it would alter what present callers get and blur what the server sent. I also keep the envelope's validity and status out of the answer, because how the server sets them relative to the inner flag still has to be checked. Since the getters keep returning the raw values, a screen can still show the server's message when the answer is no.

Take a result with success true and tokenId "abc123". Today the caller gets the two raw values and has to combine them; with the new methods both levels answer true. With success true and tokenId "", getSuccess still gives true, so a caller looking only at the flag carries on with an empty token, while the new question answers false. A null flag, a false flag, a null token and a whitespace-only token all count as not issued, and so does a null result on the outer response.

Gson maps this class through its annotated fields, so additional methods do not affect what is read from the JSON. The header comment describes the getters as the way to read the payload, so it should mention the shortcut too. A test should pin down the true case, each of the negative cases above, and that getSuccess and getTokenId return exactly what was passed in even when the combined answer is false.

@@ -4,7 +4,8 @@
  * holds a delivery type id, the OTP message receiver, a token id, a message, extra data and a
  * success flag. Each is mapped from its JSON key by a Gson SerializedName annotation. Callers read
  * the payload through getPasswordRecoveryOtpTokenResult and then the inner getters; every inner
- * field is a wrapper or String, so any of them can be null.
+ * field is a wrapper or String, so any of them can be null. Callers that only need to know whether
+ * a token came back can ask isOtpTokenIssued on the response instead.
  */
 package com.obledor.android.core.model.network.response.passwordRecovery;
 
@@ -35,6 +36,14 @@
     public ResponseOtpTokenPasswordRecovery(ErrorObj error, List<ApiMessages> msg, MetaInfoObj metaInfo, String message, String status, ProgressObj progressObj, Boolean isValid, String extraInfo, PasswordRecoveryOtpTokenResult passwordRecoveryOtpTokenResult) {
         super(error, msg, metaInfo, message, status, progressObj, isValid, extraInfo);
         this.passwordRecoveryOtpTokenResult = passwordRecoveryOtpTokenResult;
+    }
+
+    /**
+     * True only when the reply carries a result and that result reports an issued token. The
+     * envelope fields kept by the parent are not consulted.
+     */
+    public boolean isOtpTokenIssued() {
+        return passwordRecoveryOtpTokenResult != null && passwordRecoveryOtpTokenResult.isTokenIssued();
     }
 
     public PasswordRecoveryOtpTokenResult getPasswordRecoveryOtpTokenResult() {
@@ -140,6 +149,14 @@
             this.success = success;
         }
 
+        /**
+         * True only when the server flagged success and also sent a token id that is not blank; a
+         * null flag or a null id counts as not issued.
+         */
+        public boolean isTokenIssued() {
+            return Boolean.TRUE.equals(success) && tokenId != null && !tokenId.trim().isEmpty();
+        }
+
         public String getTokenId() {
             return tokenId;
         }
